In the sensitivity table, only the red dot, free look and fire button columns have a fixed name. Every other column takes its name from the Kotlin property, so an ordinary property rename silently changes the table that installed apps already hold. Make every stored column name independent of the property names. The present columns, defaults and constructor must stay exactly as they are.

SensitivityEntity is the Room row for the "sensitivity" table, and its constructor properties define the columns. Today redDot, lookFree and btnShot carry a ColumnInfo with an explicit name. The other nine properties, from id and title to model and version, have none, so Room falls back to the property name. For those nine, a Kotlin identifier is also part of the stored schema, and nothing in the declaration says so.

The risk shows up in a rename. Suppose someone renames awm to awmScope. Under the present declaration Room expects a column called awmScope, while a database created earlier has awm. Room then sees a changed schema and needs a version bump and a migration, for what looked like a source-only cleanup. With the name given explicitly, the same rename still maps to awm and the schema does not change. Renaming lookFree is already safe in this way, because its column is fixed as look_free. I want all twelve properties to behave like that one.

I add a ColumnInfo with the current column name to each of the nine properties. This follows the convention the class already uses for the other three, and it needs no new import. I considered turning scope2 and scope4 into snake_case columns for consistency, but that would alter the stored table and force a migration for no gain. I also considered named constants for the columns. Each name is used once in this declaration, so a literal beside its property is easier to read, and it matches the existing annotations.

The names must equal the present property names character for character, because any difference would be a schema change. Since they do, Room should derive the same table definition as before, with the same column order and types, and id remains the primary key. The constructor keeps its parameter order, types and defaults. The DAO that reads rows into SensitivityEntity and inserts lists of them, and the mapper that builds the entity, therefore work as they do now. The header comment says that three properties are mapped through ColumnInfo, which stops being true, so I reword it. I also add a short KDoc on the class, so that the next person knows that a property may be renamed freely but a column name may not.

A test should pin the schema rather than the annotations. It can open an in-memory database, read the table info for sensitivity and compare the column names with id, title, general, red_dot, scope2, scope4, awm, look_free, dpi, btn_shot, model and version. That check passes with the present declaration and must pass unchanged afterwards. If a property is renamed later, it should still pass, whereas today it would fail for any of the nine. If the project exports Room schemas, the exported file should also come out identical, which is worth checking in the build.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for the sensitivity table, which holds the same sensitivity fields as a
- * favorite plus a model and a version. Three properties are mapped to snake_case columns through
- * ColumnInfo. Its toString joins the field values with decoded text pieces in the same way as the
- * favorite entity.
+ * favorite plus a model and a version. Every property names its column through ColumnInfo, and
+ * three of those names are snake_case. Its toString joins the field values with decoded text pieces
+ * in the same way as the favorite entity.
  */
 package com.apps.sensibilidade20.data.local.entity.sensitivity
 
@@ -10,23 +10,37 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * Each property states its column name explicitly, so renaming a property leaves the stored table
+ * as it is. Changing a name passed to ColumnInfo changes the schema and needs a Room migration.
+ * A new property should state its column name in the same way.
+ */
 @Entity(tableName = "sensitivity")
 data class SensitivityEntity(
     @PrimaryKey
+    @ColumnInfo(name = "id")
     var id: Int = 0,
+    @ColumnInfo(name = "title")
     var title: String = "",
+    @ColumnInfo(name = "general")
     var general: Int = 0,
     @ColumnInfo(name = "red_dot")
     var redDot: Int = 0,
+    @ColumnInfo(name = "scope2")
     var scope2: Int = 0,
+    @ColumnInfo(name = "scope4")
     var scope4: Int = 0,
+    @ColumnInfo(name = "awm")
     val awm: Int = 0,
     @ColumnInfo(name = "look_free")
     val lookFree: Int = 0,
+    @ColumnInfo(name = "dpi")
     val dpi: Int = 0,
     @ColumnInfo(name = "btn_shot")
     val btnShot: Int = 0,
+    @ColumnInfo(name = "model")
     val model: String = "",
+    @ColumnInfo(name = "version")
     val version: Int = 1
 ) {
     override fun toString(): String {
